The blessing wheel always plays at one fixed pace. The wait, pull-back, launch, decay and final glide together run for roughly half a minute, because the glide alone draws 16 to 20 seconds. There is no way to ask for a quicker (or slower) spin of the same wheel. Examples are a fast mode for players who have seen it many times, or a short spin for testing. The wanted outcome is an optional pace factor given when the spin is created. It should play the exact same trajectory faster or slower, still stop precisely on the target, and leave today's spins unchanged when no factor is given.

Today the spin is built entirely on one clock. The phase lengths are fixed constants: IDLE_SECONDS, PULLBACK_SECONDS, LAUNCH_SECONDS and EXPO_SECONDS. The glide length slowTime is drawn in the constructor as 16 plus up to 4 seconds. launchStartTime, expoStartTime, slowStartTime and endTime are sums of those values. duration(), isCasinoPhase, casinoProgress, position and speed all compare the caller's t directly against those instants. Nothing lets a caller compress or stretch that timeline. The screen drives the wheel with its own elapsed time and finishes once elapsed reaches spin.duration(), so a faster wheel would have to come from this class.

There are two obvious ways to make it faster, and the code suggests both. The first is to multiply each phase constant and slowTime by a factor and rebuild everything from the scaled times. That looks natural, but the glide length does not follow time linearly. wantedSlide is slowStartSpeed·slowTime/2, then it is clamped by maxSlide and by gap minus 8 tiles, and finally floored at 24 tiles. solvePeakSpeed then finds vPeak from the remaining distance. Shrinking the times would change which clamp wins and move where the glide starts on the wheel. With a short gap the 24-tile floor would force much higher speeds. The result would be a different spin, not the same spin played faster. Every place that reads the static constants would also need an instance copy: position, speed, solvePeakSpeed, distanceAfterPullback and expoPos.

The second way is a pure change of clock, and I prefer it. The constructor keeps building the curve exactly as it does now, on what I will call the internal clock. The public methods convert the caller's wall time to internal time by dividing by the factor. A factor of 0.5 then means every instant arrives twice as early, every distance is the same, and the cursor still lands on the target with zero speed. The tuned relations in the comments hold unchanged because they are statements about the internal curve: pExpo from the launch integral, pSlow + slide = target, and the speed reaching zero at endTime.

The conversion touches the public surface in a few spots. duration() returns endTime multiplied by the factor. isCasinoPhase and casinoProgress compare the converted time against slowStartTime and endTime. The progress ratio is the same on either clock, so its meaning does not move. position becomes a thin wrapper that converts t and calls a private method holding the current body unchanged. speed does the same, but divides the internal speed by the factor, since the curve is covered 1/timeScale times faster. A small private helper does the division so the conversion lives in one place.

The existing five-argument constructor must keep working exactly as the screen calls it. It delegates to the new six-argument constructor with a factor of 1.0. I check that this really leaves today's output identical. Division by 1.0 and multiplication by 1.0 are exact in IEEE doubles. The rng is drawn in the same order (glide duration first, then slowStartSpeed). So slowTime, slide, vSlow, vPeak and every instant come out bit for bit as before, and so do position, speed and duration. The screen's check elapsed >= spin.duration() and its reads of position, speed and target get what they get today.

The factor must be validated. Zero would make duration 0 and divide by zero everywhere, negative values would run time backwards, and NaN or infinity would poison every result. I reject anything that is not strictly positive and finite with an IllegalArgumentException. The test !(timeScale > 0.0) catches NaN along with zero and negatives, and Double.isInfinite covers the remaining case. The class throws nothing today, but a constructor argument that cannot produce a usable wheel should fail loudly rather than yield a frozen or NaN cursor.

One edge case is rounding at the very end for factors other than 1. duration() is endTime·s, and converting it back gives (endTime·s)/s. That can differ from endTime by an ulp. If it lands one ulp below, position returns the glide formula at s almost equal to slowTime, which is within rounding of the target, and speed clamps to a value near zero through the existing Math.max. The screen probably switches to spin.target() once elapsed reaches duration(), so nothing visible depends on that last ulp.

Two comments become misleading and need mending. The note that the glide lasts between 16 and 20 seconds is now true only on the internal clock, and the wall-clock length is that times the factor. The timing constants and the instant fields at the bottom are internal-clock values too. I say so where they are declared so nobody later compares them with a caller's elapsed time. I also add a timeScale() accessor so a screen can read back the pace it asked for, for example to scale sound pitch or tick rate.

Here is a worked example with a factor of 0.5 and a glide draw that yields slowTime = 18. Internally endTime = 0.45 + 0.32 + 0.55 + 10.5 + 18 = 29.82. Today duration() would report 29.82; with the factor it reports 14.91. At a wall time of 0.2 the internal time is 0.4, still below IDLE_SECONDS, so position stays at start as before. At wall 0.66 the internal time is 1.32, exactly launchStartTime + LAUNCH_SECONDS = expoStartTime, where position reaches pExpo just as today at t = 1.32. The speed there is 2·vPeak instead of vPeak. isCasinoPhase turns true from wall 5.91 (internal 11.82) instead of 11.82.

With the default factor of 1.0 the same seed gives the same endTime of 29.82, the same duration, and the casino phase starting at 11.82, exactly as now. That default case is the main thing a test should pin down. For a fixed seed, the five-argument and six-argument(1.0) constructors must agree on duration, target, and on position and speed sampled across every phase.

Further tests should check the scaled relations for one or two factors such as 0.5 and 2.0, with two instances built from identically seeded RandomSources. position(t·s) on the scaled spin should equal position(t) on the plain one within a tiny tolerance, and speed(t·s) should equal speed(t)/s. duration should scale by s, and isCasinoPhase and casinoProgress should agree at corresponding instants. position(duration()) should be the target. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException.

@@ -15,6 +15,10 @@
     private final double pullback;
     private final double target;
 
+    // Facteur appliqué à toutes les durées : 1 pour l'allure normale, 0.5 pour une roue deux fois
+    // plus rapide. Le tracé est calculé sur l'horloge interne puis parcouru à cette allure.
+    private final double timeScale;
+
     // Lancement puis phase exponentielle.
     private final double vPeak;
     private final double expoLogRatio;
@@ -28,6 +32,23 @@
      * @param slot taille d'une tuile dans l'espace du curseur
      */
     public BlessingWheelSpin(double start, double pullback, double target, double slot, RandomSource rng) {
+        this(start, pullback, target, slot, rng, 1.0);
+    }
+
+    /**
+     * Même roue, jouée plus vite ou plus lentement : le tracé et la cible sont identiques, seules
+     * les durées sont multipliées par {@code timeScale}. 0.5 donne une roue deux fois plus rapide.
+     *
+     * @param target position d'arrêt du curseur
+     * @param slot taille d'une tuile dans l'espace du curseur
+     * @param timeScale facteur appliqué à toutes les durées, strictement positif et fini
+     */
+    public BlessingWheelSpin(double start, double pullback, double target, double slot, RandomSource rng,
+            double timeScale) {
+        if (!(timeScale > 0.0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be positive and finite: " + timeScale);
+        }
+        this.timeScale = timeScale;
         this.start = start;
         this.pullback = pullback;
         this.target = target;
@@ -36,7 +57,8 @@
         // cursor always ends up moving forward. For example, start 0, pullback 2 and target 100
         // give 102.
         double gap = Math.max(target - (start - pullback), slot);
-        // Duration of the final glide, between 16 and 20 seconds.
+        // Duration of the final glide on the internal clock, between 16 and 20 seconds. On the
+        // caller's clock it lasts this times timeScale.
         double slowTime = 16.0 + rng.nextDouble() * 4.0;
 
         // Longueur de la glissade tirée d'une durée et d'une vitesse de départ aléatoires,
@@ -82,26 +104,38 @@
     }
 
     public double duration() {
-        return endTime;
+        return endTime * timeScale;
+    }
+
+    /** Facteur appliqué aux durées, 1 pour l'allure normale. */
+    public double timeScale() {
+        return timeScale;
     }
 
     /** Vrai pendant la glissade finale. */
     public boolean isCasinoPhase(double t) {
-        return t >= slowStartTime && t < endTime;
+        double b = baseTime(t);
+        return b >= slowStartTime && b < endTime;
     }
 
     /** 0 → 1 sur la glissade, 1 à partir de l'arrêt. */
     public double casinoProgress(double t) {
-        if (t >= endTime) {
+        double b = baseTime(t);
+        if (b >= endTime) {
             return 1.0;
         }
-        if (t <= slowStartTime) {
+        if (b <= slowStartTime) {
             return 0.0;
         }
-        return (t - slowStartTime) / (endTime - slowStartTime);
+        return (b - slowStartTime) / (endTime - slowStartTime);
     }
 
     public double position(double t) {
+        return positionAt(baseTime(t));
+    }
+
+    /** Position à l'instant {@code t} de l'horloge interne, avant application de timeScale. */
+    private double positionAt(double t) {
         if (t >= endTime) {
             return target;
         }
@@ -128,6 +162,12 @@
     }
 
     public double speed(double t) {
+        // Le tracé est parcouru 1/timeScale fois plus vite, la vitesse est donc divisée d'autant.
+        return speedAt(baseTime(t)) / timeScale;
+    }
+
+    /** Vitesse à l'instant {@code t} de l'horloge interne, en unités par seconde interne. */
+    private double speedAt(double t) {
         if (t >= endTime || t <= IDLE_SECONDS) {
             return 0.0;
         }
@@ -200,6 +240,12 @@
         return (v0 - v1) * seconds / Math.log(v0 / v1);
     }
 
+    /** Convertit un instant de l'appelant en instant de l'horloge interne. */
+    private double baseTime(double t) {
+        return t / timeScale;
+    }
+
+    // Durées et instants ci-dessous sur l'horloge interne, avant application de timeScale.
     private static final double IDLE_SECONDS = 0.45;
     private static final double PULLBACK_SECONDS = 0.32;
     private static final double LAUNCH_SECONDS = 0.55;
